The report screen only checks that a sender or recipient mobile filter is exactly 10 characters long. A value such as "98765-4321" passes and is sent to the server. A correct number typed with a trailing space, such as "9876543210 ", is rejected. A field holding ten spaces is sent as a filter. The account number is also sent with any surrounding whitespace. The screen should ignore leading and trailing whitespace in these fields, treat a blank field as not given, and accept a mobile filter only if it is made of digits. The existing messages should be kept.

Today getReports reads the sender mobile, recipient mobile and account number straight from their EditText views with getText().toString() and does nothing else to them. The only check on a mobile number is that it is either empty or has a length of exactly 10. The comment above that check says openly that the characters themselves are not checked. Whatever passes goes unchanged into AsyncMTReport, together with the account number as typed.

This gives three kinds of wrong outcome. A 10-character value that is not a number, such as "98765-4321" or "98765 4321", passes the check and is sent as a filter. The server then probably returns an empty report or an error that says nothing about the bad input. A correct number with a trailing space, which soft keyboards often add, has length 11 and is rejected with "Please Enter 10 Digit Sender Mobile No" even though the user typed ten digits. A field of ten spaces counts as a valid filter, while a field of three spaces is rejected, even though neither holds anything meaningful.

I want to trim all three inputs at the point where they are read, so that everything after that line works on the cleaned values. That includes the request itself, because the same local variables are passed to AsyncMTReport. After trimming, a whitespace-only field becomes empty and falls into the existing "left empty" path, so that filter is simply not used. I trim the account number too. Nothing validates it here, and I do not want to guess what characters an account number may contain. Still, padding around it can only hurt the match on the server side.

For the mobile numbers I move the rule into a small private static helper. It returns true for an empty string, false for any length other than 10, and otherwise true only if every character lies between '0' and '9'. I compare against the ASCII range instead of calling Character.isDigit. isDigit also accepts digits from other scripts, which would pass here and still be wrong for the request. A single helper used by both branches keeps the sender and recipient rules identical.

I keep the existing toast texts and their order. The sender check runs first, then the recipient check, then the date check. "Please Enter 10 Digit Sender Mobile No" already describes what is now required, so no new message is needed. I could also limit or filter the input in onCreate with input filters. However, that would replace any limits the layout may already set and would silently cut pasted text. A check at submit time fits how this screen already validates.

Some examples. The sender "9876543210 " currently has length 11 and is rejected. With the new lines it trims to "9876543210", passes, and is sent without the space. The recipient "98765-4321" currently passes and goes to the server. With the new lines the hyphen fails the digit test and the recipient toast appears. Ten spaces in the sender field are currently sent as the filter. With the new lines the field becomes empty and no sender filter is applied.

The comment above the mobile checks has to change, because it states that characters are not checked. The file header also says mobile numbers are only length-checked, so I update it to mention trimming and the digit rule. No caller sees any difference. The class is still opened through an Intent from the home screen and from MTReportActivity, and nothing they pass changes.

A test should cover these cases. The value "9876543210" with surrounding spaces passes. Values that are 10 characters but contain a letter, hyphen or inner space each produce the matching toast and send nothing. A blank or whitespace-only field sends an empty string for that filter. A 9-digit or 11-digit number is still rejected as before. It should also confirm that the account number reaches AsyncMTReport trimmed.

@@ -3,8 +3,9 @@
  * mobile, recipient mobile and account number, then runs AsyncMTReport and opens MTReportActivity
  * on success. The screen title is "Enquiry" when the "tag" extra equals "inquiry" in any case, and
  * the mt_report string otherwise. Both dates start at today and change through date pickers that
- * write into static fields, which getReports formats as day/month/year. Mobile numbers are
- * length-checked, and the range must pass BasePage.validateDate before any request is sent.
+ * write into static fields, which getReports formats as day/month/year. Mobile numbers and the
+ * account number are trimmed, mobile numbers must be 10 ASCII digits when given, and the range
+ * must pass BasePage.validateDate before any request is sent.
  */
 package com.prinefen;
 
@@ -158,6 +159,26 @@
 
     }
 
+    /**
+     * Returns true when the given, already trimmed, mobile number is empty, meaning the filter is
+     * not used, or is exactly 10 characters long and every character is an ASCII digit.
+     */
+    private static boolean isValidMobileFilter(String mobile) {
+        if (mobile.isEmpty()) {
+            return true;
+        }
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back always reports RESULT_OK to the caller, whether or not a report was requested.
@@ -172,16 +193,18 @@
         String todate = today + "/" + tomonth + "/" + toyear;
         // For example, position 0 gives -1 and position 2, "Success", gives 1.
         int getmtStatus = sp_status.getSelectedItemPosition() - 1; //Minus 1 because of show "All Status" in spinner status
-        String senderMob = editSenderMob.getText().toString();
-        String recMobNo = editRecepientMob.getText().toString();
-        String txtAccountNo = txtaccountno.getText().toString();
-            // Each mobile number may be left empty; otherwise its length must be exactly 10, and
-            // the characters themselves are not checked.
-            if (!senderMob.isEmpty() && senderMob.length() != 10) {
+        // Surrounding whitespace is dropped so that a stray space neither fails the length check
+        // nor reaches the request; a field holding only spaces counts as left empty.
+        String senderMob = editSenderMob.getText().toString().trim();
+        String recMobNo = editRecepientMob.getText().toString().trim();
+        String txtAccountNo = txtaccountno.getText().toString().trim();
+            // Each mobile number may be left empty; otherwise it must be exactly 10 characters,
+            // all of them ASCII digits.
+            if (!isValidMobileFilter(senderMob)) {
                 toastValidationMessage(this,
                         "Please Enter 10 Digit Sender Mobile No",
                         R.drawable.error);
-            } else if (!recMobNo.isEmpty() && recMobNo.length() != 10) {
+            } else if (!isValidMobileFilter(recMobNo)) {
                 toastValidationMessage(this,
                         "Please Enter 10 Digit Recepient Mobile No",
                         R.drawable.error);
